A descriptor's tags and REST definitions can't be edited in place. Renaming a tag means removing it and adding it again, which sends it to the end, and nothing can be reordered. Definitions are worse off: they can only be added, and adding or looking one up fails outright when the descriptor holds none yet.

Let callers rename, reorder and replace both kinds, and remove definitions, with everything else keeping its order. A name already taken or a position out of range must be refused without changing anything; unknown names change nothing. Maps fetched earlier need not follow renames or moves.

The descriptor holds two named collections, tags in restTags and definitions in restDefinitions, and they offer very different levels of editing. Tags can be added, updated, removed and looked up. Definitions can be put in, looked up, or swapped wholesale through the setter. Neither collection lets a caller change a name or a position, although addRestTag deliberately creates a LinkedHashMap, so order is clearly meant to count for something.

The rename gap follows from how updateRestTag tests its argument. It checks containsKey against the name of the tag it is given, so a tag carrying a new name is simply unknown and gets ignored. The only route left is removeRestTag followed by addRestTag, and a LinkedHashMap places a newly put key last. The rename works, but the tag loses its place.

Take the tags orders, pets and users, and suppose pets is to become animals. With the present methods, removing pets and adding animals gives orders, users, animals. Calling updateRestTag with the animals tag gives orders, pets, users, because the name is not found. With replaceRestTag("pets", animalsTag) the result is orders, animals, users, which is what someone editing the list expects.

Definitions have a more basic problem as well. addRESTDefinition calls put on restDefinitions directly, and its own comment says the map must exist already. On a descriptor where the field is still null, the first add ends in a NullPointerException, and so does getRESTDefinition. Creating the map on demand, the way addRestTag already does, removes that precondition, and the lookup then returns null for a descriptor with no definitions. That comment has to change, because it would otherwise describe a rule that no longer holds.

For renaming I take the old name and the complete replacement object, instead of an old and a new name. The map key comes from getName or getNsName, so a method that changed only the key would leave the object disagreeing with it. Passing the object keeps the two in step. It also covers a caller that has already changed the name on the same tag instance: the map still knows it under the old key, and replacing it with itself under that old key brings the entry up to date.

I considered widening updateRestTag to do this, but its contract is that an unknown name is silently ignored, and existing callers may lean on that. It keeps its behaviour exactly, and its comment only gains a pointer to the renaming method. Likewise addRESTDefinition still replaces a definition with the same NsName, since that is documented and callers may depend on it. The strict duplicate check applies only to the new replace operation.

A clash has to be refused on replace. If pets were renamed to users while another users tag exists, rebuilding the map without a check would quietly drop one of the two. So replaceEntry compares the new name with the old one and, if they differ and the new one is present, throws IllegalArgumentException. For tags the text is the same one addRestTag uses today, which is why I move it into a constant; the wording itself does not change. Definitions get a parallel sentence.

Replacing an entry under its own name must stay legal, which is the reason for the comparison before the containsKey test. With orders, pets and users, replacing pets by a different tag also called pets yields the same three names in the same order, with only the middle object changed. I use Objects.equals for these comparisons so that a null key, which a LinkedHashMap permits, does not turn a rename elsewhere in the map into a failure.

Moving works on a list of the names: the name is taken out and inserted again at the requested index. The position is therefore the one the entry has afterwards, counted from zero. Moving users to 0 gives users, orders, pets, and moving orders to 2 gives pets, users, orders. Index 3 is refused, because after the removal the list has two names and ArrayList.add accepts at most 2. A negative index is refused by the same call with an IndexOutOfBoundsException.

Both helpers build a new LinkedHashMap and only the caller assigns it to the field. Clearing and refilling the existing map would be the alternative, and it would keep references from getRESTDefinitions live. But the setter accepts any Map, and I know that the Swagger builder passes in a map of its own; I cannot assume it is ordered or that it may be cleared. Building separately also means that a refused rename or move leaves the descriptor untouched, since the exception comes before the assignment.

The price is that a map obtained from getRESTDefinitions before a replace or move stops tracking the descriptor. That is a fair restriction for new operations, but it can surprise, so I state it on the getter. Adding and removing still act on the current map directly, and removeRESTDefinition follows removeRestTag in doing nothing when the map is missing or the name is unknown.

Replace and move return a boolean for the unknown-name case. Silence would match updateRestTag, but an editor that asks for a rename usually wants to know whether it happened, and false is gentler than an exception. Throwing is kept for requests that can't be honoured even though the entry exists: a taken name or an impossible position.

No key or structure in the serialized form is touched. The new order probably reaches the stored data because the definitions are written from the map, though whether RESTDefinition.createIData follows iteration order still has to be checked. Definitions probably also refer to tags by name somewhere; replaceRestTag changes only the tag list, so a caller renaming a tag has to deal with such references itself, and the comment says so. The two concrete descriptor classes extend this one, so both gain the operations without any work of their own.

Tests should pin the order after a rename in the middle, a same-name replacement, and a clash that throws and leaves names and order as they were. For moves I want the first and last positions, one index past the end and a negative one, again checking that nothing changed on refusal. Unknown names should return false for both kinds. A fresh descriptor with a null definitions map should return null on lookup, accept a removal quietly, and then take its first definition.

@@ -2,7 +2,8 @@
  * Extends the base REST descriptor with general info, application info and a map of REST
  * definitions, and keeps a set of named tags. setFromData builds these parts from nested IData
  * entries, and getAsData appends them to the base data under the KEY_* names. Tag operations work
- * on the inherited restTags map.
+ * on the inherited restTags map. Tags and definitions can both be replaced, renamed and moved
+ * without disturbing the order of the others.
  */
 package com.wm.lang.ns;
 
@@ -15,8 +16,11 @@
 import com.wm.lang.ns.rsd.RESTGeneralInfo;
 import com.wm.lang.ns.rsd.RestTag;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class RESTDescriptor extends BaseRestDescriptor {
 	public final static String KEY_GENERAL_INFO = "generalInfo";
@@ -25,8 +29,13 @@
 
 	public final static String KEY_REST_DEFINITIONS = "restDefinitions";
 
-	/**
-	 * Keyed by each definition's NsName, as addRESTDefinition stores it.
+	private final static String TAG_EXISTS = "The Tag name that you have provided already exists.";
+
+	private final static String DEFINITION_EXISTS = "The REST definition name that you have provided already exists.";
+
+	/**
+	 * Keyed by each definition's NsName, as addRESTDefinition and replaceRESTDefinition store it.
+	 * May be null until definitions are loaded, set or added.
 	 */
 	protected Map<String, RESTDefinition> restDefinitions;
 
@@ -54,6 +63,10 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Returns the current map itself. Replacing or moving a definition installs a new map, so one
+	 * fetched before that no longer follows this descriptor.
+	 */
 	public Map<String, RESTDefinition> getRESTDefinitions() {
 		return restDefinitions;
 	}
@@ -63,15 +76,50 @@
 	}
 
 	/**
-	 * Needs the map to exist already, set through setFromData or setRESTDefinitions. A definition
-	 * with the same NsName replaces the earlier one.
+	 * The map is created when there is none yet. A definition with the same NsName replaces the
+	 * earlier one.
 	 */
 	public void addRESTDefinition(RESTDefinition restDefinition) {
+		if (restDefinitions == null) {
+			restDefinitions = new LinkedHashMap<>();
+		}
 		restDefinitions.put(restDefinition.getNsName(), restDefinition);
 	}
 
 	protected RESTDefinition getRESTDefinition(String nsName) {
-		return restDefinitions.get(nsName);
+		return restDefinitions == null ? null : restDefinitions.get(nsName);
+	}
+
+	/**
+	 * Puts the given definition in the place of the one now stored under nsName. Its own NsName may
+	 * differ, which renames the entry. Returns false when there is no such definition; a new name
+	 * that another definition already has throws.
+	 */
+	public boolean replaceRESTDefinition(String nsName, RESTDefinition restDefinition) {
+		if (restDefinitions == null || !restDefinitions.containsKey(nsName)) {
+			return false;
+		}
+		restDefinitions = replaceEntry(restDefinitions, nsName, restDefinition.getNsName(), restDefinition,
+				DEFINITION_EXISTS);
+		return true;
+	}
+
+	/**
+	 * Moves a definition so that it ends up at the given zero-based position. Returns false when
+	 * there is no such definition; a position outside the map throws.
+	 */
+	public boolean moveRESTDefinition(String nsName, int index) {
+		if (restDefinitions == null || !restDefinitions.containsKey(nsName)) {
+			return false;
+		}
+		restDefinitions = moveEntry(restDefinitions, nsName, index);
+		return true;
+	}
+
+	public void removeRESTDefinition(String nsName) {
+		if (restDefinitions != null) {
+			restDefinitions.remove(nsName);
+		}
 	}
 
 	/**
@@ -140,13 +188,14 @@
 			restTags = new LinkedHashMap<>();
 		}
 		if (restTags.containsKey(restTag.getName())) {
-			throw new IllegalArgumentException("The Tag name that you have provided already exists.");
+			throw new IllegalArgumentException(TAG_EXISTS);
 		}
 		restTags.put(restTag.getName(), restTag);
 	}
 
 	/**
-	 * Only replaces a tag that already exists; an unknown name is silently ignored.
+	 * Only replaces a tag that already exists; an unknown name is silently ignored. To give a tag
+	 * another name, use replaceRestTag.
 	 */
 	public void updateRestTag(RestTag restTag) {
 		if (restTags != null && restTags.containsKey(restTag.getName())) {
@@ -154,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Puts the given tag in the place of the one now stored under tagName. Its own name may differ,
+	 * which renames the entry; only the tag list changes, not anything that refers to the old name.
+	 * Returns false when there is no such tag; a new name that another tag already has throws.
+	 */
+	public boolean replaceRestTag(String tagName, RestTag restTag) {
+		if (restTags == null || !restTags.containsKey(tagName)) {
+			return false;
+		}
+		restTags = replaceEntry(restTags, tagName, restTag.getName(), restTag, TAG_EXISTS);
+		return true;
+	}
+
+	/**
+	 * Moves a tag so that it ends up at the given zero-based position. Returns false when there is
+	 * no such tag; a position outside the map throws.
+	 */
+	public boolean moveRestTag(String tagName, int index) {
+		if (restTags == null || !restTags.containsKey(tagName)) {
+			return false;
+		}
+		restTags = moveEntry(restTags, tagName, index);
+		return true;
+	}
+
 	public void removeRestTag(String tagName) {
 		if (restTags != null) {
 			restTags.remove(tagName);
@@ -166,4 +240,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries in order, with the one under oldName swapped for value under newName.
+	 */
+	private static <T> LinkedHashMap<String, T> replaceEntry(Map<String, T> entries, String oldName,
+			String newName, T value, String existsMessage) {
+		if (!Objects.equals(oldName, newName) && entries.containsKey(newName)) {
+			throw new IllegalArgumentException(existsMessage);
+		}
+		LinkedHashMap<String, T> replaced = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : entries.entrySet()) {
+			if (Objects.equals(oldName, entry.getKey())) {
+				replaced.put(newName, value);
+			} else {
+				replaced.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Copies the entries with the named one at index and the others in their present order.
+	 */
+	private static <T> LinkedHashMap<String, T> moveEntry(Map<String, T> entries, String name, int index) {
+		List<String> names = new ArrayList<>(entries.keySet());
+		names.remove(name);
+		// throws IndexOutOfBoundsException for a position outside the map
+		names.add(index, name);
+
+		LinkedHashMap<String, T> moved = new LinkedHashMap<>();
+		for (String entryName : names) {
+			moved.put(entryName, entries.get(entryName));
+		}
+		return moved;
+	}
 }
